While a tag group is being dragged on an image in edit mode, the view records the new position but leaves the group where it was until something else causes a layout pass. The user drags and sees nothing move, or sees a late jump. A dragged group should appear at its reported position straight away, and layout should keep placing groups as it does today.

When `onDrag` gets a group it knows, it stores `percentX` and `percentY` in the model and does nothing more. The only place where those fractions become pixels is the loop in `onLayout`, and the comment there says so: a fraction written by a drag takes effect on the next layout pass. Nothing in `onDrag` asks for such a pass, so the stored position and the drawn position drift apart. The edit screen registers itself as the drag listener and passes the group and its fractions on to `onDrag`, so this is probably the path every drag event follows.

Take an 800×600 view with a group whose model holds 0.5 and 0.25. Layout puts its top-left corner at (400, 150). If a drag then reports 0.75 and 0.5, the present lines update the model while the group stays drawn at (400, 150) until some unrelated layout happens, and then it jumps to (600, 300). With the new lines the same call updates the model and moves the group to (600, 300) before `onDrag` returns. A later layout at the same size computes the same point, so nothing jumps.

The smallest alternative is to call `requestLayout` from `onDrag`. That would work, but it schedules a measure and layout pass for each drag event, only to reach two setter calls on one child. `setX` and `setY` just change the translation of a view, so calling them directly is cheaper and takes effect at once. I do not want the multiplication written out twice, though, because the two copies could diverge and then a group would shift on the first layout after a drag. So the conversion goes into one private method, `placeGroup`, which both `onLayout` and `onDrag` use. The comment about waiting for the next layout pass becomes false and has to go, while the worked example moves along with the arithmetic.

Before the first layout the width and height are zero, so a drag reported that early puts the group at (0, 0). That is harmless, since the fractions are already in the model and `onLayout` places the group properly once a size exists. Calls for a group with no model still fall through the `model != null` check and move nothing. Fractions outside the range 0 to 1 are neither clamped nor rejected, as before. One thing still has to be checked on a device: the group now moves under the finger during the gesture, so the tag library must derive its fractions in a way that tolerates that, which it probably does.

A test should lay the view out at 800×600, call `onDrag` with 0.75 and 0.5, and expect x 600 and y 300 without another layout. It should then lay the view out again at 400×300 and expect (300, 150), which pins that both paths share one conversion. A further case should pass an unknown group and expect its position to be untouched.

@@ -135,6 +135,8 @@
         if (model != null) {
             model.percentX = percentX;
             model.percentY = percentY;
+            // Moves the group now, since a drag does not cause a layout pass by itself.
+            placeGroup(group, model);
         }
     }
 
@@ -166,11 +168,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         for (Map.Entry<TagViewGroup, TagGroup> entry : mTagGroups.entrySet()) {
-            // The fractions multiply the current size: a model at 0.5, 0.25 in an 800×600 view
-            // puts the group's top-left corner at (400, 150). Positions are applied only during
-            // layout, so a fraction written by onDrag takes effect on the next layout pass.
-            entry.getKey().setX(entry.getValue().percentX * getWidth());
-            entry.getKey().setY(entry.getValue().percentY * getHeight());
+            // Every group is placed again, because the size of this view may have changed.
+            placeGroup(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * 把标签组放到 model 记录的百分比位置
+     */
+    private void placeGroup(TagViewGroup group, TagGroup model) {
+        // The fractions multiply the current size: a model at 0.5, 0.25 in an 800×600 view
+        // puts the group's top-left corner at (400, 150). Before the first layout the size is
+        // zero, so the group stays in the corner until onLayout places it.
+        group.setX(model.percentX * getWidth());
+        group.setY(model.percentY * getHeight());
+    }
 }
